SIP accounts can only be set up here when the authentication realm is the same text as the server address. Setting the server also fills in the realm, and nothing lets a caller choose another one, so an exchange that announces its own realm name, or a server given with a port, cannot be described properly. We need the realm to be settable on its own, with an empty value going back to the server. Callers also need to read back the server as they entered it, without the sip: prefix. Setting only the server must work exactly as today.

setSipServer takes one string and writes it to two fields: proxy.proxy gets it with "sip:" in front, and proxy.realm gets it bare. That is convenient when the exchange uses its own address as the authentication realm, but the two are different things. The address says where to send requests, while the realm is the name the server puts in its digest challenge, and an administrator is free to make it anything. The facade offers getSipRealm but no matching setter, so the only realm a caller can produce is a copy of the server text.

A port shows the gap most clearly. With setSipServer("srv:5060") the present lines give proxy.proxy "sip:srv:5060" and proxy.realm "srv:5060", although a server at that address more likely announces "srv" or some unrelated name. Whether the SIP stack compares the configured realm strictly with the challenge is decided outside these lines and still has to be checked, but if it does, such an account probably cannot authenticate through this class.

I want a separate setSipRealm rather than a cleverer guess inside setSipServer. Cutting the port off the realm there would change what existing callers get, and it would still not help an exchange whose realm is something like "office". A second parameter on setSipServer would also work, but this class pairs a getter with a one-value setter, and getSipRealm is already waiting for its partner. A lone setter also lets a caller correct the realm without having to supply the server again.

Once the realm can differ, reading the server back becomes a real need. Today the bare server text can be had from getSipRealm, because both calls deal in the same string, while getSipProxy returns the prefixed form. Passing that prefixed form back to setSipServer would store "sip:sip:srv". After setSipRealm("office"), getSipRealm no longer says anything about the server, so I add getSipServer, which takes the prefix off proxy.proxy. The prefix is then used in two methods, so it goes into a private constant, SIP_SCHEME, and the two cannot drift apart.

getSipServer removes the prefix once and only when it is there. A stored value without it comes back as it stands, and a proxy field that has never been set comes back as null instead of failing on startsWith. Removing it just once also keeps the round trip exact: if someone passes "sip:srv" to setSipServer, the stored proxy is "sip:sip:srv" as it is now, and getSipServer returns the "sip:srv" that was passed in. I leave that input alone, because normalising it would change stored results nobody asked to change.

Order matters, because both setters write proxy.realm. setSipServer keeps overwriting it, since callers that set only the server rely on the realm following along; a realm left over from the previous exchange would be worse. So a custom realm has to be set after the server, and I say so in the class comment and beside the assignment. For example, setSipServer("srv:5060") followed by setSipRealm("office") leaves proxy.proxy at "sip:srv:5060" and proxy.realm at "office", whereas the reverse order ends with "srv:5060" as the realm.

A settings form will probably have an optional realm field, so an empty or null realm needs a meaning. I make it fall back to getSipServer(), which is the same text setSipServer would have chosen. Clearing the field then restores the default and does not store a blank realm. Both setters still only assign static fields, so the rule in the class comment that nothing is saved until saveProxy runs holds for the new one as well.

A test should pin down that setSipServer("srv") alone still yields "sip:srv" and "srv", and that getSipServer then returns "srv". It should also cover a custom realm set after the server, the server set again over a custom realm, an empty realm going back to the server, and getSipServer with a proxy value that is null or has no prefix.

@@ -3,6 +3,9 @@
  * sent by dmsg.to to a path such as /control/audio or /upgrade/root/cmd. Settings are read and
  * written directly on the static fields of sys and proxy. Setters only assign those fields;
  * nothing is saved until saveConfig calls sys.save or saveProxy calls proxy.save.
+ *
+ * setSipServer and setSipRealm both write proxy.realm. For an exchange whose realm is not its
+ * address, call setSipServer first and setSipRealm after it.
  */
 package com.ixdavo.v792.api;
 
@@ -18,6 +21,9 @@
 import com.ixdavo.v792.talk;
 
 public class SysLayer {
+	// Put in front of the server in proxy.proxy, and taken off again by getSipServer.
+	private static final String SIP_SCHEME = "sip:";
+	
 	public static void startService(Context context) {
 		// If the talk service is already running, Android delivers the intent to it again instead
 		// of creating a second instance.
@@ -136,9 +142,20 @@
 	
 	public static void setSipServer(String server) {
 		// One string sets both fields: "srv" gives proxy "sip:srv" and realm "srv", so getSipProxy
-		// returns the prefixed form.
-		proxy.proxy = "sip:" + server;
+		// returns the prefixed form and getSipServer the bare one. A realm set earlier with
+		// setSipRealm is replaced here.
+		proxy.proxy = SIP_SCHEME + server;
 		proxy.realm = server;
+	}
+	
+	public static String getSipServer() {
+		// Returns the text given to setSipServer. The scheme is taken off once only, and a value
+		// stored without it is returned as it is.
+		String server = proxy.proxy;
+		
+		if (server != null && server.startsWith(SIP_SCHEME))
+			server = server.substring(SIP_SCHEME.length());
+		return server;
 	}
 	
 	public static String getSipProxy() {
@@ -147,6 +164,14 @@
 	
 	public static String getSipRealm() {
 		return proxy.realm;
+	}
+	
+	public static void setSipRealm(String realm) {
+		// An empty realm goes back to the one setSipServer picks, which is the server itself.
+		// proxy.proxy is not touched.
+		if (realm == null || realm.length() == 0)
+			realm = getSipServer();
+		proxy.realm = realm;
 	}
 	
 	public static void setSipExUser(String ex_user) {
